The pause bookkeeping in SceneManager can only be read once a pause has ended. While the game sits on the pause or continue scene, the paused total leaves out the running pause, so any clock computed from it keeps counting. Nothing can ask whether a pause is in progress. A stray resume call without a matching pause adds time measured from zero or from a stale start. Leaving a pause for the main menu also leaves the pause open. Callers should be able to read paused time that includes a pause in progress, check whether one is running, and reset it cleanly.

Today pause timing rests on two public static longs and one method. `pauseTime(true)` writes the wall-clock time into `pausedTimeInMilis`. `pauseTime(false)` adds the difference between now and that start to `totalPausedTimeInMilis`. No state records whether a pause is open. The javadoc on `pauseTime` states the weakness plainly: calls must pair true then false. A false without a prior true adds time measured from an older or zero start.

That matters because the total feeds gameplay. GameScene computes its elapsed time as the current time minus `totalPausedTimeInMilis` plus its start time. WaveFactory zeroes the total directly. While the pause scene is showing, the running pause is not yet in the total. Any elapsed time read during a pause therefore keeps growing, and only snaps back when the pause is disposed. Code that wants a frozen clock during the pause has nothing to call.

Here is a concrete case. Say the total is 2500 from an earlier pause, and a new pause started at wall time 10000. At wall time 11000 the field still reads 2500, and an elapsed-time computation has advanced by 1000 ms that should have been paused. The same holds if nothing has ever paused: `pausedTimeInMilis` is 0, and a lone `pauseTime(false)` adds the full epoch milliseconds to the total. That is a value in the trillions, and it would make elapsed game time hugely negative.

I want three abilities from this class. It should report whether the pause clock is running. It should give paused time that includes an open pause. It should reset the bookkeeping in one call. Alongside those, `pauseTime(false)` should do nothing when no pause is open. With those in place, the total-including-current query at wall time 11000 in the example returns 2500 + (11000 − 10000) = 3500. A clock built on it stands still during the pause. With the clock stopped, the query simply returns `totalPausedTimeInMilis`.

To know whether a pause is open I need a flag. I make it a private static boolean next to the two static longs, because the longs are static and shared across the program. An instance field would disagree with them if anything ever touched the statics outside the singleton. The flag is private, and its meaning is exposed through an instance getter, `isPauseClockRunning()`, which matches how the rest of the class exposes state through `getInstance()`.

The doubled true is a separate question. The existing doc says a second true overwrites the start. I could make a second true keep the earlier start instead. But that would silently change what callers get today. It is also riskier for tests that share this static state across classes: a clock left running by one test would stretch the next test's measured pause. So a second true keeps its current meaning, restarting the clock from now, and it also sets the flag. Only the unpaired false changes, and that change is exactly what the task asks for. The javadoc is rewritten to describe both cases as they now behave.

Leaving a pause for the main menu is the other place the clock goes wrong. That path abandons the game rather than resuming it. Going to the menu never calls `pauseTime(false)`, so the clock is left open. Under the new query, that open clock would keep inflating the "current" paused time indefinitely. I add a private `discardPauseTime()` that clears the flag without adding the span. The abandoned pause then counts for nothing, which matches today's total; only the open state is dropped.

Two menu entry points exist. `loadMenuScene` shows the loading scene and defers restoring the menu, so I call the discard at its top. The `SCENE_MENU` case of `setScene(SceneType)` already clears `paused`, and its comment says it is the only case that does so. Dropping the pause clock there is the consistent counterpart, so I call the discard there too and extend that comment. `setScene(BaseScene)` stays as it is, because it is also used to restore `previousScene` after a pause, and must not drop a clock that the dispose methods are about to stop.

The reset method sets `totalPausedTimeInMilis` to 0 and discards the open pause. A new game can then start from clean bookkeeping in one call. WaveFactory's direct assignment of 0 keeps working unchanged. Both statics stay public and keep their names, so GameScene's arithmetic and the tests reading the total see the same values as before. The only difference is the unpaired-false case, which they never rely on.

I considered folding the running pause into `totalPausedTimeInMilis` itself, updating it every time it is read. But it is a plain public field, and readers access it directly rather than through a method. There is no read hook, and turning it into something else would break callers. A separate getter that computes the sum on demand leaves the field's meaning intact: the sum of finished pauses. I tighten the field's comment to say that, and to name the getter that adds the open span and the method that resets it.

The dispose methods for the pause and continue scenes keep calling `pauseTime(false)` exactly as now. `loadPausedScene` and `loadContinueScene` keep calling `pauseTime(true)`. In the normal pause-then-resume flow the flag goes true on load and false on dispose, and the totals match today's to the millisecond. The comment on `loadContinueScene` about starting the clock while `paused` stays false remains accurate. The class header gains one sentence noting that the clock can be queried while running and that going to the menu drops an open pause.

One edge is the current-paused-time getter reading the clock twice: once for the flag and once for now. That is harmless, because it only reads. Another edge is a reset while a pause is open. The flag clears, so a later `pauseTime(false)` from disposing the pause scene adds nothing. That is the right answer after a reset that was meant to start fresh, and it is better than the present code, which would add a span measured from a start recorded before the reset.

A test should pin down several things. A fresh pause-then-resume still adds roughly the slept interval. `isPauseClockRunning()` is true between the calls and false after. The total-including-current getter exceeds the field while a pause is open, and equals it once the pause is stopped. A `pauseTime(false)` right after a reset, or after a previous false, leaves the total unchanged. After `setScene(SCENE_MENU)` or `loadMenuScene` the clock reports stopped. The existing checks on the total, including the lower bound of 300 ms and the upper bound against the measured wall time, still hold, because paired calls behave as before.

@@ -5,6 +5,7 @@
  * show the loading scene and defer the heavy work to a one-shot engine timer. Pause and continue
  * store the interrupted scene in previousScene, set its mPaused flag and record the wall-clock
  * pause start, so disposing them restores that scene and adds the paused span to a running total.
+ * The pause clock can be queried while it runs, and going to the menu drops a pause in progress.
  */
 package com.fenmelin.gravitySpaceGame.scene;
 
@@ -21,15 +22,22 @@
 
 	/**
 	 * Wall-clock start of the latest pause, written by pauseTime(true); static, so it is shared
-	 * across the program.
+	 * across the program. Only meaningful while isPauseClockRunning() returns true.
 	 */
 	public static long pausedTimeInMilis;
 
 	/**
-	 * Running sum of paused milliseconds: a pause at 10000 ms resumed at 12500 ms adds 2500;
-	 * nothing here resets it.
+	 * Running sum of finished pauses in milliseconds: a pause at 10000 ms resumed at 12500 ms adds
+	 * 2500. A pause still in progress is not included; getCurrentPausedTimeInMilis() adds it.
+	 * Only resetPausedTime() or a direct assignment resets it.
 	 */
 	public static long totalPausedTimeInMilis;
+
+	/**
+	 * True between a pauseTime(true) and the pauseTime(false) that stops the pause clock; static
+	 * like the two values above.
+	 */
+	private static boolean pauseClockRunning = false;
 
 	public boolean paused = false;
 
@@ -77,8 +85,10 @@
 		// engine.
 		switch (sceneType) {
 		case SCENE_MENU:
-			// Only the menu case clears the paused flag.
+			// Only the menu case clears the paused flag, and it drops a pause in progress since
+			// the interrupted game is abandoned rather than resumed.
 			this.paused = false;
+			discardPauseTime();
 			setScene(menuScene);
 			break;
 		case SCENE_INSTRUCTIONS:
@@ -112,16 +122,28 @@
 	}
 	
 	/**
-	 * Calls must pair true then false; a second true overwrites the start, and a false without a
-	 * prior true adds time measured from an older or zero start.
+	 * Starts the pause clock on true and stops it on false, adding the paused span to
+	 * totalPausedTimeInMilis. A second true restarts the clock from now, and a false while the
+	 * clock is stopped adds nothing.
 	 */
 	public void pauseTime(boolean pause){
+		long now = Calendar.getInstance().getTimeInMillis();
 		if(pause){
-			pausedTimeInMilis = Calendar.getInstance().getTimeInMillis();
-		}
-		else {
-			totalPausedTimeInMilis += (Calendar.getInstance().getTimeInMillis()-pausedTimeInMilis);
-		}
+			pausedTimeInMilis = now;
+			pauseClockRunning = true;
+		}
+		else if(pauseClockRunning){
+			totalPausedTimeInMilis += (now-pausedTimeInMilis);
+			pauseClockRunning = false;
+		}
+	}
+
+	/**
+	 * Stops the pause clock without adding the interrupted span, for a pause that ends by leaving
+	 * the game rather than resuming it.
+	 */
+	private void discardPauseTime(){
+		pauseClockRunning = false;
 	}
 
 
@@ -262,6 +284,9 @@
 	}
 	
 	public void loadMenuScene(final Engine mEngine) {
+		// Leaving for the menu abandons any pause in progress, so its span is dropped rather than
+		// added to the total.
+		discardPauseTime();
 		// Relies on loadingScene created by an earlier loadGameScene.
 		setScene(loadingScene);
 		if(gameScene != null){
@@ -298,6 +323,36 @@
 	}
 
 	/**
+	 * Whether a pause started by pauseTime(true) is still waiting for its pauseTime(false).
+	 */
+	public boolean isPauseClockRunning() {
+		return pauseClockRunning;
+	}
+
+	/**
+	 * Paused milliseconds so far, including a pause still in progress, so a game clock computed
+	 * as now minus (start plus this value) stands still while the game is paused. With a total of
+	 * 2500 and a pause started 1000 ms ago this returns 3500; with the clock stopped it returns
+	 * totalPausedTimeInMilis unchanged.
+	 */
+	public long getCurrentPausedTimeInMilis() {
+		if (!pauseClockRunning) {
+			return totalPausedTimeInMilis;
+		}
+		return totalPausedTimeInMilis
+				+ (Calendar.getInstance().getTimeInMillis() - pausedTimeInMilis);
+	}
+
+	/**
+	 * Clears the paused total and stops the pause clock without counting an open pause, for the
+	 * start of a new game.
+	 */
+	public void resetPausedTime() {
+		totalPausedTimeInMilis = 0;
+		discardPauseTime();
+	}
+
+	/**
 	 * No SCENE_CONTINUE case exists, so that type falls to default and returns null.
 	 */
 	public BaseScene getScene(SceneType sceneType) {
